Custom matter items can only be keyed by a bare matter name such as "earth", which is ambiguous when two namespaces register a type with the same name. The name lookup then takes whichever comes first. An addon that wants its own display item for its own "earth" cannot target that type.

Keys in the custom matter item map should also accept a full matter type id in namespace:name form. Such a key should link the item to exactly that type, both when resolving an item to its type and when choosing a type's display item. Existing plain-name keys must behave as they do now.

Today the link between items and matter types rests on the type's short name. In one direction, `getMatterTypeFromItem` asks `matterNameOf` for a key and hands it to `findTypeByName`. That method walks the whole matter registry and returns the first type whose `getName()` equals the key. In the other direction, `getDisplayItemForMatterType` looks up `ModItems.CUSTOM_MATTER_ITEMS` by `type.getName()`. If that finds nothing, it falls back to the mod's own item with that path.

The namespace is never considered. The comment on `findTypeByName` says outright that a type from any namespace matches. Two registered types both named "earth" from different namespaces therefore look identical here. The item lookup returns whichever one the registry yields first. The display lookup gives both types the same custom item. There is no way to say "this item belongs to that particular earth".

The custom map is keyed by strings, so the natural extension is to let a key be a full id such as "othermod:earth" as well as a plain name. Matter type names are plain paths and carry no colon. A colon in a key therefore cleanly marks the new form. Every key that works today keeps exactly its current meaning.

Take a concrete case. Suppose `CUSTOM_MATTER_ITEMS` maps "othermod:earth" to some item X, and a type is registered under othermod:earth with name "earth". Under the present lines, `getMatterTypeFromItem(X)` gets "othermod:earth" back from `matterNameOf`. `findTypeByName` compares that against every `getName()`, matches nothing, and returns null. `getDisplayItemForMatterType` for that type looks up "earth", finds no custom entry, and falls back to the rep_ae2_bridge:earth matter item if one exists. Under the new lines, the first call resolves the id directly and returns the othermod:earth type. The second call finds X through the type's registry id before trying the plain name.

For item-to-type resolution I keep `matterNameOf` as it is, since it already returns the map key verbatim. The work goes into `findTypeByName`. When the key contains the separator, it parses the key as an `Identifier` and asks the registry for exactly that id. It rejects a missing type and `MatterType.EMPTY`, the same checks `getMatterInfoById` applies. Plain keys still go through the existing loop unchanged.

I parse with `Identifier.tryParse` rather than `Identifier.fromNamespaceAndPath`, because the keys come from a hand-maintained map. A malformed entry should resolve to no type, just as an unknown name does today, rather than throw while a tooltip or screen is being built. `tryParse` is only reached when a colon is present. A plain name therefore never ends up read as a vanilla-namespace id.

For the display direction I pull the custom-map check into a small helper. It first asks the registry for the type's key and looks up the id's string form, then falls back to the plain name as today. The order matters. A full-id entry is the more specific statement and has to win over a plain-name entry for the same short name. Otherwise a pack that keys both "earth" and "othermod:earth" would never see its specific item.

If the registry is unavailable, or the type is not registered, the helper just skips the id step. The method then behaves as now. The fallback to the mod's own `MatterItem` stays after both custom lookups and is untouched.

I considered a different fix: resolving duplicate plain names by preferring one namespace. That needs a hard-coded namespace preference this file has no basis for. It also still gives an addon no way to target a specific type, whereas an explicit key puts the choice in the map's author's hands.

With plain names the first-in-registry-order behaviour remains. I document it on the lookup instead of changing it, because changing it would alter what existing callers get.

The callers keep compiling and get the same results for every key that exists today. `MatterKeyConversion` goes through `getMatterTypeFromItem`. The foundry screen and the recipe-viewer integrations go through `getDisplayItemForMatterType`, and the JEI category also uses it as a filter for recipes whose costs lack a display item. A full-id key can only make those calls return something where they previously returned null, the generic fallback or a plain-name custom item. That is the intended difference.

`getMatterInfo` and `getMatterInfoById` do not touch the custom map and stay as they are. The class comment and the two public methods' comments describe the keying. They need to mention the new form so the javadoc is not left stating that keys are always plain names.

Edge cases to keep in mind: a key like "othermod:" names no registered type, and one with invalid characters makes `tryParse` return null, so the item resolves to no type. A full-id key naming an unregistered type also yields null. A full-id key naming the registry's empty type yields null through the EMPTY check. Two types with the same name but separate full-id keys each get their own display item. A type whose id has no entry still falls back to a plain-name entry.

A test should pin down several things. Item X keyed by "othermod:earth" resolves to the othermod:earth type and not to another "earth" registered earlier. `getDisplayItemForMatterType` returns X for othermod:earth but not for the other same-named type. A plain "earth" key still resolves exactly as before. A malformed colon key returns null rather than throwing.

@@ -18,18 +18,24 @@
 /**
  * Links the mod's matter items to Replication's matter types. A matter item is named after its
  * type: item rep_ae2_bridge:earth stands for the matter type named "earth". Items in
- * {@link ModItems#CUSTOM_MATTER_ITEMS} are keyed by the matter name as well.
+ * {@link ModItems#CUSTOM_MATTER_ITEMS} are keyed by the matter name as well, or by the full
+ * matter type id in namespace:name form when same-named types from different namespaces must be
+ * told apart. A full-id key links the item to exactly that type.
  */
 public final class MatterTypeUtil {
 
     private static final String MOD_ID = "rep_ae2_bridge";
+
+    /** Separates namespace and name in a custom matter item key that holds a full type id. */
+    private static final char ID_SEPARATOR = ':';
 
     private MatterTypeUtil() {
     }
 
     /**
      * Returns null for a null item, for any item that is not a matter item, and when no registered
-     * type carries the item's name.
+     * type carries the item's name. A custom item keyed by a full type id resolves only to the type
+     * registered under that id.
      */
     @Nullable
     public static IMatterType getMatterTypeFromItem(@Nullable Item item) {
@@ -41,15 +47,15 @@
     }
 
     /**
-     * The custom items are checked first, then the mod's own matter item with the type's name.
-     * Returns null when neither exists.
+     * The custom items are checked first, by the type's full id and then by its name, then the
+     * mod's own matter item with the type's name. Returns null when none exists.
      */
     @Nullable
     public static Item getDisplayItemForMatterType(@Nullable IMatterType type) {
         if (type == null || type.equals(MatterType.EMPTY) || type.getName() == null) {
             return null;
         }
-        Item custom = ModItems.CUSTOM_MATTER_ITEMS.get(type.getName());
+        Item custom = customItemFor(type);
         if (custom != null) {
             return custom;
         }
@@ -90,6 +96,27 @@
         return new MatterTypeInfo(type, id);
     }
 
+    /**
+     * A custom item keyed by the type's full id wins over one keyed by the type's name.
+     */
+    @Nullable
+    private static Item customItemFor(IMatterType type) {
+        Registry<IMatterType> registry = ReplicationRegistry.MATTER_TYPES_REGISTRY;
+        if (registry != null) {
+            Identifier id = registry.getKey(type);
+            if (id != null) {
+                Item byId = ModItems.CUSTOM_MATTER_ITEMS.get(id.toString());
+                if (byId != null) {
+                    return byId;
+                }
+            }
+        }
+        return ModItems.CUSTOM_MATTER_ITEMS.get(type.getName());
+    }
+
+    /**
+     * Returns the custom item's key as it stands, which may be a plain name or a full type id.
+     */
     @Nullable
     private static String matterNameOf(Item item) {
         for (Map.Entry<String, Item> entry : ModItems.CUSTOM_MATTER_ITEMS.entrySet()) {
@@ -105,13 +132,18 @@
     }
 
     /**
-     * Looks the name up among the registered types, so a type from any namespace matches.
+     * Looks a plain name up among the registered types, so a type from any namespace matches; when
+     * several namespaces register the same name, the first one in registry order wins. A key in
+     * namespace:name form resolves only the type registered under exactly that id.
      */
     @Nullable
     private static IMatterType findTypeByName(String name) {
         Registry<IMatterType> registry = ReplicationRegistry.MATTER_TYPES_REGISTRY;
         if (registry == null) {
             return null;
+        }
+        if (name.indexOf(ID_SEPARATOR) >= 0) {
+            return findTypeById(registry, name);
         }
         for (IMatterType type : registry) {
             if (type != null && !type.equals(MatterType.EMPTY) && name.equals(type.getName())) {
@@ -120,4 +152,17 @@
         }
         return null;
     }
+
+    /**
+     * Null for a key that is not a valid id, names no type or names EMPTY.
+     */
+    @Nullable
+    private static IMatterType findTypeById(Registry<IMatterType> registry, String key) {
+        Identifier id = Identifier.tryParse(key);
+        if (id == null) {
+            return null;
+        }
+        IMatterType type = registry.getValue(id);
+        return type == null || type.equals(MatterType.EMPTY) ? null : type;
+    }
 }
